The photo wall always shows at most four photos, because the limit is fixed inside the adapter. A screen that wants a different number of cells, or every photo, has no way to get it without changing the adapter. Make the limit adjustable while the adapter is in use, keeping four as the default. Also allow the limit to be switched off so that all photos are shown.

Today `getCount` returns `photoList.size()<=4?photoList.size():4`. The literal 4 is the only thing that caps how many cells the grid gets. The Javadoc above it and the class header comment both promise "at most four". Because `getItem` and `getView` are only asked for positions below `getCount`, that one expression really is the whole limit. The number is not a field, so no caller can change it. The header view builds the adapter with four arguments: context, list, image loader and options. Nothing in that call can carry a different cap.

I want a `maxCount` field that starts at a `DEFAULT_MAX_COUNT` of 4, plus a setter and a getter. Existing callers then keep exactly today's behaviour. I choose a setter over a fifth constructor argument for two reasons. The adapter already holds the caller's list live and redraws from it, so the cap should be changeable the same way. The setter also calls `notifyDataSetChanged`, so the grid picks up the new count at once. A constructor argument would fix the cap for the life of the adapter and would still need a way to refresh. The setter returns early when the value does not change, which avoids a pointless redraw.

For "show everything", I treat a `maxCount` of zero or less as no cap. A cap of zero cells is not useful on a photo wall, and this avoids a separate boolean that could disagree with the number. `getCount` reads the size once. It returns the size when the cap is lifted, and otherwise returns the smaller of the size and the cap. Nothing else in `getView` depends on the number 4, so the binding code stays as it is. I also reword the class header comment and the comment and Javadoc on `getCount` so they no longer claim a fixed four.

Some examples. With six photos and the default, the old and new code both return 4. With three photos, both return 3. After the cap is set to 6, six photos give 6 where the old code gave 4, and three photos still give 3. After the cap is set to 0 or -1, six photos give 6. The grid layout and item height in the header are probably sized for four cells, so a caller that raises the cap may need to check that the extra cells fit. That belongs to the caller, not the adapter.

A test should pin down several cases: `getCount` under the default for lists of 0, 3, 4 and 6 photos; a raised cap above and below the list size; and a non-positive cap returning the full size. It should also check that setting the same value twice does not notify observers, while setting a different value notifies them once.

@@ -1,5 +1,6 @@
 /*
- * Feeds the photo wall grid. It shows at most the first four photos of the list it is given,
+ * Feeds the photo wall grid. It shows at most the first four photos of the list it is given by
+ * default (the cap can be changed, or lifted so every photo is shown),
  * reuses each cell through a ViewHolder, and loads each picture with the shared image loader while
  * a progress bar is visible.
  */
@@ -35,6 +36,12 @@
     private DisplayImageOptions options ;
 
     private ImageLoader imageLoader ;
+
+    /** 默认最多显示的照片数 */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** 最多显示的照片数, 小于等于0表示不限制 */
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     public UserDetailPhotoWallAdapter(Context context,List<PhotoList> photoList,ImageLoader imageLoader , DisplayImageOptions options) {
         super();
@@ -47,11 +54,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /** 最多显示4张照片 */
+    /**
+     * 设置最多显示的照片数, 默认4张; 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 最多显示maxCount张照片 */
     public int getCount() {
-        // Caps the cell count at four: six photos give 4 and three give 3, so getItem and getView
-        // are only asked for positions below that cap.
-        return photoList.size()<=4?photoList.size():4;
+        // Caps the cell count at maxCount (four by default): with the default, six photos give 4
+        // and three give 3, so getItem and getView are only asked for positions below that cap.
+        // A maxCount of zero or less lifts the cap and every photo gets a cell.
+        int size = photoList.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     public Object getItem(int position) {
